The table of chest odds in the arcade disc loot class is hard to read and awkward to extend. Every type and table key is written out with its full package name, which hides the nine table-to-weight pairs in noise. The pairs also rely on the fixed-arity map factory, which is already at nine of its ten pairs. The table should read as a plain list of chest and weight, and adding another chest should not force a rewrite. Behaviour must stay the same.

Today `EMPTY_WEIGHT` is declared with fully qualified names throughout. The field type is spelled `java.util.Map<net.minecraft.resources.ResourceKey<net.minecraft.world.level.storage.loot.LootTable>, Integer>`, and each of the nine keys is written as `net.minecraft.world.level.storage.loot.BuiltInLootTables.SOMETHING`. The rest of the class imports what it uses, such as `LootPool`, `EmptyLootItem`, `LootItem` and `ConstantValue`, so this one field breaks the file's own convention. It is also the part that matters most to anyone tuning odds, and it is the hardest to scan. Because the key and weight of each pair share one long line, the eye has to find the weight at the far end of the package path.

The second problem is the factory. `Map.of(k1, v1, ..., k9, v9)` alternates keys and values as bare arguments, with nothing tying a weight to its table except position. There are only overloads up to ten pairs, and nine are in use. Adding two more chests, for example another village house type, would fail to compile. That would force a switch to `Map.ofEntries` anyway, and it would happen in the middle of an unrelated change.

I am going to do both parts together. I add imports for `java.util.Map`, in a new group of its own, and for `ResourceKey`, `LootTable` and `BuiltInLootTables`, placed in the existing `net.minecraft` import group in alphabetical order. I also rewrite the initialiser as `Map.ofEntries(Map.entry(BuiltInLootTables.SIMPLE_DUNGEON, 90), ...)`. Each `Map.entry` pairs a table with its weight on one short line, and `ofEntries` is varargs, so there is no size ceiling. I considered keeping `Map.of` and only adding the imports. That fixes readability but leaves the ten-pair trap, and it keeps the positional key/value alternation. A mutable `HashMap` filled in a static block would also lift the limit, but the field would lose its immutability and the code would get longer. `Map.ofEntries` keeps the same immutable, null-rejecting, duplicate-rejecting semantics as `Map.of`.

Nothing else in the class has to change. The listener only calls `EMPTY_WEIGHT.get(key)`, so the iteration order of the map, which is unspecified for both factories, is irrelevant. The field stays private, static and final, and keeps the same key and value types, so `register()` keeps its signature. The caller in the main mod class that invokes `ArcadeDiscLoot.register()` is unaffected. The javadoc on the field, "Weight of the empty entry per loot table; each disc gets weight 1", remains accurate. Generic inference works from the declared target type: each `Map.entry` infers `Map.Entry<ResourceKey<LootTable>, Integer>`, with the int literal boxed, which is the same boxing `Map.of` already does.

On values: with four discs, a lookup for `SIMPLE_DUNGEON` returns 90 before and after, giving a pool of weight 94 and a disc chance of 4 in 94. A lookup for `VILLAGE_TAIGA_HOUSE` returns 490 in both versions, so the chance is 4 in 494. A key that is absent, such as a desert pyramid table, returns null in both versions, and the listener returns early. All nine pairs carry over with identical weights: 90, 90, 90, 60, 490, 490, 490, 490 and 490.

A test should pin down that the map still holds exactly these nine keys with these weights, and that an unlisted key yields no extra pool. It should also confirm that a built-in dungeon table modified through the listener gains one pool whose empty entry has weight 90. One remaining check is that `BuiltInLootTables` constants are still `ResourceKey<LootTable>` in the mapped version in use. The current declaration already assumes this, so it is probably so.

@@ -9,7 +9,12 @@
 import com.example.arcade.ArcadeDiscs;
 import com.example.platform.LootTableEvents;
 
+import java.util.Map;
+
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.storage.loot.BuiltInLootTables;
 import net.minecraft.world.level.storage.loot.LootPool;
+import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.EmptyLootItem;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
@@ -20,17 +25,16 @@
 public final class ArcadeDiscLoot {
 
     /** Weight of the empty entry per loot table; each disc gets weight 1. */
-    private static final java.util.Map<net.minecraft.resources.ResourceKey<net.minecraft.world.level.storage.loot.LootTable>, Integer>
-            EMPTY_WEIGHT = java.util.Map.of(
-                    net.minecraft.world.level.storage.loot.BuiltInLootTables.SIMPLE_DUNGEON, 90,
-                    net.minecraft.world.level.storage.loot.BuiltInLootTables.ABANDONED_MINESHAFT, 90,
-                    net.minecraft.world.level.storage.loot.BuiltInLootTables.WOODLAND_MANSION, 90,
-                    net.minecraft.world.level.storage.loot.BuiltInLootTables.ANCIENT_CITY, 60,
-                    net.minecraft.world.level.storage.loot.BuiltInLootTables.VILLAGE_PLAINS_HOUSE, 490,
-                    net.minecraft.world.level.storage.loot.BuiltInLootTables.VILLAGE_DESERT_HOUSE, 490,
-                    net.minecraft.world.level.storage.loot.BuiltInLootTables.VILLAGE_SAVANNA_HOUSE, 490,
-                    net.minecraft.world.level.storage.loot.BuiltInLootTables.VILLAGE_SNOWY_HOUSE, 490,
-                    net.minecraft.world.level.storage.loot.BuiltInLootTables.VILLAGE_TAIGA_HOUSE, 490);
+    private static final Map<ResourceKey<LootTable>, Integer> EMPTY_WEIGHT = Map.ofEntries(
+            Map.entry(BuiltInLootTables.SIMPLE_DUNGEON, 90),
+            Map.entry(BuiltInLootTables.ABANDONED_MINESHAFT, 90),
+            Map.entry(BuiltInLootTables.WOODLAND_MANSION, 90),
+            Map.entry(BuiltInLootTables.ANCIENT_CITY, 60),
+            Map.entry(BuiltInLootTables.VILLAGE_PLAINS_HOUSE, 490),
+            Map.entry(BuiltInLootTables.VILLAGE_DESERT_HOUSE, 490),
+            Map.entry(BuiltInLootTables.VILLAGE_SAVANNA_HOUSE, 490),
+            Map.entry(BuiltInLootTables.VILLAGE_SNOWY_HOUSE, 490),
+            Map.entry(BuiltInLootTables.VILLAGE_TAIGA_HOUSE, 490));
 
     private ArcadeDiscLoot() {}
 
